Importing old snapshots can lose photos. When a snapshot's short name is already taken in the album, the move replaces the photo there and still reports success. Leftovers such as "x.jpg.tmp", and folders with ".jpg" in their name, also count as snapshots and can end up in the album as photos.

Every distinct photo should survive an import, with both kept under different names if they clash. Importing an identical snapshot again should not add a second copy. Only regular files ending in ".jpg" should be listed as snapshots, in a stable name order. Snapshots without a clash keep the name they get today.

renamePhoto parses the snapshot's name with the long format, formats the date with the short one, and passes getPhotoFile(newFileName) straight to renameTo. Nothing between the format call and the rename asks whether that path is already in use. On Android, File.renameTo follows the usual rename semantics of the underlying file system, so an existing file at the destination is replaced without an error. The method then returns true, which makes the loss invisible to the caller.

A clash does not need exotic conditions. The short form has a resolution of one second, so a photo that is already in the album from the same second takes the same name. The camera screen saves through getPhotoFile as well, so album files do not come only from the import. Two snapshots can also collapse into one name: if the formats from DateFormats are ordinary SimpleDateFormat objects, which they probably are, parse accepts a valid prefix and ignores trailing text. Then 20150314-092653.jpg and 20150314-092653-1.jpg give the same date.

With the present lines, suppose the album holds 150314092653.jpg and the snapshot folder holds a different picture called 20150314-092653.jpg. The date formats to 150314092653, the rename lands on the existing file, and the older album picture is gone while the result is true. With the new lines, the first candidate exists and its bytes differ, so the next candidate, 150314092653-1.jpg, is tried. If that path is free, the snapshot moves there and both pictures remain.

The second weakness is in listSnapshots. Its filter accepts any name that contains ".jpg" anywhere, and it never checks that the entry is a regular file. A leftover called 20150314-092653.jpg.tmp is therefore listed today. FileNameUtil.stripExtension probably removes only the last extension, and the remaining text still starts with a valid date, so a half-written file would be moved into the album as 150314092653.jpg. It could even replace the complete picture from the same second. Under the new filter the name has to end with ".jpg" and the entry has to be a file, so the leftover stays where it is.

I put that check in the listing and not in renamePhoto. The listing is where the code decides what a snapshot is, and renamePhoto is public, so someone may already pass it a file with another extension on purpose. Tightening the listing fixes the bulk import without making renamePhoto refuse such files. The comparison stays case-sensitive, because accepting ".JPG" would be a separate widening of what gets imported.

For the clash itself, the simplest alternative is to return false when the destination exists. That would protect the album photo, but the snapshot would stay in its subfolder and fail again on every later import, and the user would probably never find it. Counting up a suffix keeps both pictures within reach. A random suffix would avoid the loop, but it would make names unpredictable and hard to check in a test, whereas "-1" and "-2" keep the timestamp readable at the front of the name.

Plain numbering has one bad consequence that I want to avoid. If the same snapshot turns up again, for instance after a folder is restored from a backup, today's rename replaces the photo with an identical one and the album still holds a single copy. If every occupied name were skipped, each repeated import would add another duplicate. So a candidate whose content equals the snapshot is still accepted as the target. Renaming over identical bytes loses no picture, and it also takes the snapshot out of its folder without a separate delete.

The content comparison checks the lengths first, since two different JPEG files rarely have the same size. Only when the lengths match are both files read completely and compared with Arrays.equals. That holds two photos in memory for a moment, which is acceptable for camera snapshots and needs much less code than a streaming comparison. If reading fails with an IOException, the files count as different, because the safe answer in doubt is to keep both. The exception goes to Timber, as the ParseException already does.

The order of the listing starts to matter once names can be numbered. listFiles guarantees no order, so which of two clashing snapshots gets the plain name would depend on the file system. I sort by the name without its extension. Sorting on the full name would put 20150314-092653-1.jpg before 20150314-092653.jpg, because a hyphen sorts before a dot. Without the extension the shorter name is a prefix of the longer one and comes first, so the plain snapshot receives the plain album name.

The existence check and the rename remain two separate steps, so another writer could in theory take the name in between. Reserving the name by creating an empty file would close most of that gap, but a crash at the wrong moment would leave an empty JPEG in the album. The import probably runs as a single background task, so I accept the small window. Whether any other code parses album names back into dates still has to be checked, although a "-1" after a complete timestamp is harmless to a parser that ignores trailing text.

renameAllSnapshots keeps its loop and still ignores each result. Its comment should say what a failure means for the user: the snapshot remains in its folder and a later import tries it again. The overview at the top of the source also needs to mention numbered names, since it currently describes the short form as the only outcome of a move.

Tests should pin the clash with different bytes, where both contents exist afterwards under 150314092653.jpg and 150314092653-1.jpg. A second case uses identical bytes and expects one album file, an empty snapshot folder and a true result. Further cases are a name with no clash, which must still get the plain short form, two snapshots from the same second, which check the order, and a ".jpg.tmp" file plus a directory ending in ".jpg", both of which must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps camera photos as JPEG files in an album folder at the root of external storage. Photos are
  * listed newest first. Snapshots sit in a subfolder and are moved into the album by renaming each
- * from its yyyyMMdd-HHmmss name to the shorter yyMMddHHmmss form. insertImageToMediaStore
- * registers a saved file with the system gallery by its path.
+ * from its yyyyMMdd-HHmmss name to the shorter yyMMddHHmmss form. A move never replaces a different
+ * photo: when the short name is taken, the snapshot gets a numbered one such as yyMMddHHmmss-1.
+ * insertImageToMediaStore registers a saved file with the system gallery by its path.
  */
 package com.belmerex.mbccommon.helpers
 
@@ -13,7 +14,9 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FilenameFilter
+import java.io.IOException
 import java.text.ParseException
+import java.util.Arrays
 import java.util.Comparator
 import timber.log.Timber
 
@@ -61,10 +64,16 @@
         val dir = File(sdCard, "MyBabycamera/snapshot")
         val files = dir.listFiles(object: FilenameFilter {
             override fun accept(file: File?, fileName: String?): Boolean {
-                return fileName!!.contains(".jpg")
+                // Unlike in listPhotos, ".jpg" has to end the name: "a.jpg.tmp" is probably an
+                // unfinished file, and importing it would turn it into a broken photo. Folders are
+                // left out too.
+                return fileName!!.endsWith(".jpg") && File(file, fileName).isFile
             }
         })
         if (files != null) {
+            // listFiles promises no order. Comparing names without the extension puts
+            // 20150314-092653 before 20150314-092653-1, so the plain name is also moved first.
+            files.sortBy { it.nameWithoutExtension }
             return files.asList();
         } else {
             return emptyList();
@@ -80,6 +89,8 @@
         }
     }
 
+    // Moves a snapshot into the album under its short name, or under a numbered one when a different
+    // photo already has that name. On false the snapshot is still where it was.
     fun renamePhoto(file: File): Boolean {
         val oldFormat = DateFormats.fileNameFormat()
         val newFormat = DateFormats.shortTimestampFormat()
@@ -87,12 +98,43 @@
         try {
             val fileName = file.name
             val date = oldFormat.parse(FileNameUtil.stripExtension(fileName))
-            val newFileName = newFormat.format(date)
+            val target = findTargetFile(file, newFormat.format(date))
 
             // Moves the file out of the snapshot subfolder into the album folder; renameTo reports
-            // failure as false.
-            return file.renameTo(getPhotoFile(newFileName))
+            // failure as false. It replaces an existing file without any error, so the target has
+            // to be chosen with care beforehand.
+            return file.renameTo(target)
         } catch (e: ParseException) {
+            Timber.e(e)
+            return false
+        }
+    }
+
+    // Finds the album file that a snapshot can move to without losing another photo: the plain name
+    // when it is free, otherwise name-1, name-2 and so on.
+    private fun findTargetFile(snapshot: File, name: String): File {
+        var target = getPhotoFile(name)
+        var number = 1
+
+        // A photo with the same content may be replaced, so importing the same snapshot again
+        // doesn't add a second copy.
+        while (target.exists() && !hasSameContent(snapshot, target)) {
+            target = getPhotoFile("$name-$number")
+            number++
+        }
+        return target
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        // Different photos rarely have the same length, so most files are never read here.
+        if (first.length() != second.length()) {
+            return false
+        }
+
+        try {
+            return Arrays.equals(first.readBytes(), second.readBytes())
+        } catch (e: IOException) {
+            // When in doubt the files count as different, so that both are kept.
             Timber.e(e)
             return false
         }
@@ -103,7 +145,8 @@
 
         if (snapshots.size > 0) {
             for (snap in snapshots) {
-                // Each result is ignored, so one failed rename doesn't stop the rest.
+                // Each result is ignored, so one failed rename doesn't stop the rest. That snapshot
+                // stays in its folder, and the next import tries it again.
                 renamePhoto(snap)
             }
         }
